The security details search form can hold only one date and one operator for each of the DRIP record, ex and pay dates. A user can ask for one day, or for everything on one side of a day, but the form cannot carry a period such as the whole of March.

Let the form also carry an optional end date for each of these three dates, with its own operator that means "on or before" unless a caller chooses otherwise. With no end date given, the form's existing values and default operators must stay as they are.

The form is a holder of search criteria. Its own header says that most criteria come in pairs, a value field and an `_op` field with the operator text, and that nothing is parsed or checked. The DRIP dates follow that rule: `DRIP_EX_DT` is a string with no initial value, and `DRIP_EX_DT_op` starts as `=`. The pay date has the same shape.

That shape sets the limit. One value and one operator express one comparison, and a period needs two. A dividend date is a natural thing to search by period, since someone looking at a month or a quarter rarely knows the exact day. Today the form has no slot for the second date, so whatever reads it can never receive the request, however the screen is laid out.

Take the ex date and a search for March 2024. Under the present lines a caller can store `2024-03-01` in `DRIP_EX_DT` and `>=` in `DRIP_EX_DT_op`, which also admits a record dated `2024-04-15`. Storing `2024-03-31` with `<=` instead admits one dated `2024-02-10`. Keeping the default `=` finds a single day. None of the three describes March, and a second call to the same setter only replaces the first value.

With an end field the same request fits. `DRIP_EX_DT` holds `2024-03-01` with `>=`, `DRIP_EX_DT_to` holds `2024-03-31`, and `DRIP_EX_DT_to_op` already holds `<=` without anyone setting it. The two comparisons together leave out both the April and the February record. If the caller never touches the end, `getDRIP_EX_DT_to` returns null and the start pair is what it is today.

I considered letting the existing value field carry both dates, with some separator and an operator such as `BETWEEN`. That needs no new property, but it gives a plain string a private format that every reader must learn to split, and a reader that expects one date would choke on it. The form's habit is one property for one piece of text, with a suffix that says its role, so a `_to` suffix fits better and leaves the meaning of the current properties alone.

Giving the end its own operator could look like too much, since an upper limit is nearly always inclusive. I still want it, because the form already leaves the choice of comparison to whoever fills it in, and a caller may need a strict `<` to stop short of the last day. The default of `<=` means the ordinary case costs nothing. It also keeps the pairing that the header describes, so a reader handles the end of a period the way it handles any other criterion.

The start operator is the one awkward point. It defaults to `=`, and a period only makes sense when it is `>=`. I could switch it inside the setter for the end date, but then the result would depend on the order in which the setters run, and an operator chosen earlier by the user could be silently overwritten. Changing the default itself would turn every plain single-date search into an open-ended one. So I leave it alone and state in the field comment that a caller who wants a period must set the start operator.

The form does not check the order of the two dates. An end earlier than the start is stored as given, and so is an end with no start, which reads as a period open at the beginning. Checking the order would mean parsing, and this class knows no date format; it only passes strings through. An empty string is kept as an empty string too, and a screen that submits a blank box will probably send exactly that, so a reader should treat both null and empty as no end.

Existing callers carry on as they are. The security master action builds this form with the constructor that takes no arguments and then sets the security id, entity id, status and name, while the other details action creates blank forms the same way. Neither needs anything new to compile, and both get forms whose three end dates are null. The names and signatures of the present date accessors are untouched.

Holding the end date does not by itself narrow any result. The code that turns these strings into a query probably sits in the other details action, and it has to read the `_to` properties and apply them to the same column as the start date before a user sees the effect. It also still has to be checked whether the inherited form walks its properties by name, because a name ending in `_to` matches no column of its own. That work belongs with the query and the page, and the form has to offer the properties first.

Two comments stop being accurate once the end dates exist. The header lists only the value, operator and display fields, so it needs to mention the end of a period. The comment over the group with default operators says that dates start with `=`, which is no longer true of every date operator there, so it has to name the `<=` default as well. In the Javadoc comments I write that operator with the `{@code}` tag, because a bare less-than sign can be taken for the start of an HTML tag.

A test should pin down the starting state first: on a new form each of the three end dates is null, each end operator is `<=`, and `DRIP_EX_DT_op` and `DRIP_PAY_DT_op` are still `=`. Then it should set the start and end of one date to different values and read both back, to show that neither overwrites the other, and do the same with the two operators. Running this for the record, ex and pay dates is worth the repetition, because the accessors differ only in a few letters and a slip between two of them is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Holds one screen's search criteria for security detail records as plain string properties, with
  * no parsing or checking of any value. Most criteria come in pairs: a value field and an `_op`
  * field holding the operator text to use with it. Some pairs also have a `_display` field, kept
- * apart from the raw value. The constructor only sets the inherited sort order. Every other member
+ * apart from the raw value, and the `DRIP` dates have a `_to` field with its own operator for the
+ * end of a period. The constructor only sets the inherited sort order. Every other member
  * is a getter or setter that reads or replaces one field, so any sharing of state happens through
  * the inherited `BasicQueryActionForm` and whoever reads these properties.
  */
@@ -73,7 +74,8 @@
 	
 	/**
 	 * From here most `_op` fields have a default: text-like criteria such as `SEC_ID` start with
-	 * `LIKE`, and identifiers, indicators, dates and currencies start with `=`. A caller that
+	 * `LIKE`, identifiers, indicators, dates and currencies start with `=`, and the `_to_op`
+	 * fields that close a period start with {@code <=}. A caller that
 	 * never sets an operator gets these defaults, while the value field itself stays null.
 	 */
 	protected String SEC_ID;
@@ -104,6 +106,19 @@
 	protected String DRIP_EX_DT_op = "=";
 	protected String DRIP_PAY_DT;
 	protected String DRIP_PAY_DT_op = "=";
+	/**
+	 * Optional end dates that turn the three `DRIP` dates above into periods. The plain field is
+	 * then the start of the period and the `_to` field its end, each with its own operator. The
+	 * start operator still defaults to `=`, so a caller that wants a period must set it to
+	 * {@code >=}; nothing here does that when an end date is set. A null or empty end date means
+	 * that the period has no end.
+	 */
+	protected String DRIP_REC_DT_to;
+	protected String DRIP_REC_DT_to_op = "<=";
+	protected String DRIP_EX_DT_to;
+	protected String DRIP_EX_DT_to_op = "<=";
+	protected String DRIP_PAY_DT_to;
+	protected String DRIP_PAY_DT_to_op = "<=";
 	protected String DVND_FREQ;
 	protected String DVND_FREQ_op = "LIKE";
 	protected String FOF_IND;
@@ -450,6 +465,22 @@
 	public void setDRIP_REC_DT_op(String dRIP_REC_DT_op) {
 		DRIP_REC_DT_op = dRIP_REC_DT_op;
 	}
+	/**
+	 * The end of the record date period. It stays null until a setter runs, while its operator
+	 * starts as {@code <=}, so the last day is included unless a caller chooses otherwise.
+	 */
+	public String getDRIP_REC_DT_to() {
+		return DRIP_REC_DT_to;
+	}
+	public void setDRIP_REC_DT_to(String dRIP_REC_DT_to) {
+		DRIP_REC_DT_to = dRIP_REC_DT_to;
+	}
+	public String getDRIP_REC_DT_to_op() {
+		return DRIP_REC_DT_to_op;
+	}
+	public void setDRIP_REC_DT_to_op(String dRIP_REC_DT_to_op) {
+		DRIP_REC_DT_to_op = dRIP_REC_DT_to_op;
+	}
 	public String getDRIP_EX_DT() {
 		return DRIP_EX_DT;
 	}
@@ -462,6 +493,22 @@
 	public void setDRIP_EX_DT_op(String dRIP_EX_DT_op) {
 		DRIP_EX_DT_op = dRIP_EX_DT_op;
 	}
+	/**
+	 * The end of the ex date period. Start and end are independent strings, so an end earlier
+	 * than the start is stored as given and has to be caught where the dates are parsed.
+	 */
+	public String getDRIP_EX_DT_to() {
+		return DRIP_EX_DT_to;
+	}
+	public void setDRIP_EX_DT_to(String dRIP_EX_DT_to) {
+		DRIP_EX_DT_to = dRIP_EX_DT_to;
+	}
+	public String getDRIP_EX_DT_to_op() {
+		return DRIP_EX_DT_to_op;
+	}
+	public void setDRIP_EX_DT_to_op(String dRIP_EX_DT_to_op) {
+		DRIP_EX_DT_to_op = dRIP_EX_DT_to_op;
+	}
 	public String getDRIP_PAY_DT() {
 		return DRIP_PAY_DT;
 	}
@@ -473,6 +520,22 @@
 	}
 	public void setDRIP_PAY_DT_op(String dRIP_PAY_DT_op) {
 		DRIP_PAY_DT_op = dRIP_PAY_DT_op;
+	}
+	/**
+	 * The end of the pay date period. An end without a start is accepted and reads as a period
+	 * that is open at the beginning.
+	 */
+	public String getDRIP_PAY_DT_to() {
+		return DRIP_PAY_DT_to;
+	}
+	public void setDRIP_PAY_DT_to(String dRIP_PAY_DT_to) {
+		DRIP_PAY_DT_to = dRIP_PAY_DT_to;
+	}
+	public String getDRIP_PAY_DT_to_op() {
+		return DRIP_PAY_DT_to_op;
+	}
+	public void setDRIP_PAY_DT_to_op(String dRIP_PAY_DT_to_op) {
+		DRIP_PAY_DT_to_op = dRIP_PAY_DT_to_op;
 	}
 	public String getDVND_FREQ() {
 		return DVND_FREQ;
